When the screen's layout lacks one of the thirteen views that onCreate looks up, startup dies on a null reference that names no view, and any further missing views only surface after the first is fixed. The ScrollView built during startup also leaves no trace, so nobody can tell from a log that it was created or what state it is in. Have the log name every missing view and the layout concerned before the failure happens, and record the ScrollView's basic state once it is built. Apart from the log, startup should behave as it does now, including still failing when a view is absent.

After inflating layout_dggygaoykx, onCreate looks up views by id and attaches a listener to each. The comment above setContentView already states the contract: all thirteen ids must exist in this layout, otherwise the lookup returns null and setOnClickListener fails. So the weak point is known, but nothing helps whoever runs into it. The failure is a plain null dereference, which talks about the method being called and not about the id that was asked for.

The compiler gives only partial protection here. An R.id constant exists if any resource in the app declares that id, so a layout can lose a view while the Java still builds. A variant of the same layout for another orientation or screen size is the likeliest way to get there, and then the crash would appear on some devices only. That is exactly when a log line has to carry the answer, because the person reading it may not be able to reproduce the configuration.

Take a layout where taymdmlodi and zsmdxwoeap are absent. Today the first missing one stops onCreate with a null pointer exception, and the second stays unknown until the first is repaired and the screen is opened again. With the check in place, the log first receives "Layout layout_dggygaoykx lacks 2 of 13 views: taymdmlodi, zsmdxwoeap", and then the same exception follows. If all thirteen are present, the check writes nothing at all.

The check belongs directly after setContentView. Earlier there is no tree to search, and later the first bad lookup may already have thrown. Running it as one pass over all the ids, and not as a message beside each lookup, is what makes it possible to report every absence together. It also leaves the individual listener blocks alone, where thirteen near-identical log statements would bury the code they sit in.

I considered guarding each lookup against null so that the screen survives. That would change behaviour: a view that should hide itself on tap would silently be missing, and a broken layout could ship unnoticed. Catching the exception and logging it would be no better, since it would still know only about the first absent view. So the check purely reports, and its Javadoc says that a missing view still makes the listener call fail.

The price is a list of ids that repeats what onCreate looks up. If someone adds a fourteenth view and forgets the list, the check will not cover it, so a comment on the array asks for the two to be kept together. Driving the listeners from the same array would remove the repetition, but that restructures the whole method for the sake of a diagnostic, and I don't want to mix the two. The count in the message comes from the array's length, so it cannot go stale on its own.

For the text I use getResourceEntryName, because a raw integer id means little without the matching build at hand. The ids all come from the app's own R class, so resolving them should not fail. The message is an error, since an exception is about to follow. The tag is "ScrollViewScreen" and not the full class name, which has 24 characters and would exceed the 23-character tag limit that older Android versions apply in Log.isLoggable.

The second gap is at the end of the call chain, in showScrollView. It creates a ScrollView, sets it VISIBLE and returns, and the comment there already admits that nothing on screen changes. Somebody wondering why no scroll view appears has only the source to go by. A debug line after setVisibility records the visibility, the child count and whether there is a parent. As the code stands it reads "ScrollView built: visibility=0, children=0, hasParent=false", where 0 is the value of View.VISIBLE. Those two last values explain the empty result, and they would change visibly if the view were ever attached or filled before that point.

One existing comment needs attention. The header describes the order of work in onCreate as starting with the listeners, which stops being accurate once a check runs ahead of them, so I reword that sentence to put the check first. The comment about setContentView having to stay first remains correct, because the check depends on the inflated tree just as the lookups do. The extra pass costs thirteen more searches of the view tree per onCreate, which is small next to inflating the layout.

A test should pin down three things. With the complete layout, no error is logged under the tag. With two views taken out, a single error names both, in lookup order, with the right count. And in that second case onCreate still throws, so that the diagnostic never quietly turns into tolerance. The debug line deserves a lighter check, that it appears once per call of showScrollView and reports no children and no parent.

@@ -2,13 +2,15 @@
  * Inflates a layout holding thirteen views that each hide themselves when tapped, then runs a
  * nineteen-method call chain ending in a ScrollView built in code. It then fills a DimensionUtils
  * object with eleven strings and shows a short toast. The work in onCreate happens in a fixed
- * order on the main thread: listeners first, then the chain, then the object and finally the
- * toast. Click handlers run later, one per tap, and each affects only its own view.
+ * order on the main thread: a check that logs any of the thirteen ids the layout lacks, then the
+ * listeners, then the chain, then the object and finally the toast. Click handlers run later, one
+ * per tap, and each affects only its own view.
  */
 package com.melvoto.ldsf.zpoygudjfl;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -18,6 +20,26 @@
 import holders.DimensionUtils;
 
 public class ScrollViewScreenActivity extends Activity {
+    private static final String TAG = "ScrollViewScreen";
+
+    // The ids onCreate looks up, in the same order. Keep both in step: an id left out here is
+    // not covered by logMissingViews.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.ibtsextmwa,
+            R.id.yzbfxrdpdm,
+            R.id.ntgoxlawem,
+            R.id.tupzaswguo,
+            R.id.ectlijnrbm,
+            R.id.wocyvhxrjx,
+            R.id.kzdynenqsz,
+            R.id.vlzoapcsal,
+            R.id.kqfvbpvwah,
+            R.id.taymdmlodi,
+            R.id.fledsoloiu,
+            R.id.kmryalxhsw,
+            R.id.zsmdxwoeap,
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,6 +47,9 @@
         // first; each of the thirteen ids must exist in this layout, or the lookup returns null
         // and setOnClickListener fails.
         setContentView(R.layout.layout_dggygaoykx);
+        // Runs before any listener is attached, so the names of all missing views are in the log
+        // by the time the first null lookup throws.
+        logMissingViews();
         
         View firstView = findViewById(R.id.ibtsextmwa);
         // The anonymous class reads firstView directly, which Java allows because that local is
@@ -246,5 +271,32 @@
         // VISIBLE below changes only the flag on this local instance, not anything on screen.
         ScrollView ll = new ScrollView(this);
 ll.setVisibility(View.VISIBLE);
+        Log.d(TAG, "ScrollView built: visibility=" + ll.getVisibility()
+                + ", children=" + ll.getChildCount()
+                + ", hasParent=" + (ll.getParent() != null));
+    }
+
+    /**
+     * Logs one error naming every tappable view the inflated layout lacks, or nothing if all are
+     * there. It only reports: a missing view still makes its setOnClickListener call fail.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(id));
+                missingCount++;
+            }
+        }
+        if (missingCount > 0) {
+            Log.e(TAG, "Layout "
+                    + getResources().getResourceEntryName(R.layout.layout_dggygaoykx)
+                    + " lacks " + missingCount + " of " + TAPPABLE_VIEW_IDS.length
+                    + " views: " + missing);
+        }
     }
 }
